A secret key held in the Android keystore can only ever be bound to one block mode and one encryption padding, because the key configuration stores a single value of each and the protection built at import passes exactly that. A key that has to serve, for example, both a CBC and a GCM cipher cannot be described, and nothing tells a caller whether a given mode and padding pair is permitted for a key. The configuration should accept several block modes and paddings, reject unusable lists early, and let callers ask whether a combination is allowed. Existing configurations must behave exactly as today.

Today `SecretKeyConfig` holds one `blockMode` and one `encryptionPadding`, both public final strings set straight from the constructor arguments. `createProtection` hands them to `KeyProtection.Builder` through `setBlockModes(this.config.getBlockMode())` and `setEncryptionPaddings(this.config.getEncryptionPadding())`. Both builder methods are varargs, so the keystore could authorise a key for a whole set of modes and paddings. The configuration simply has no way to express more than one.

That matters because the keystore enforces these lists when a cipher is initialised. A key imported with only one block mode cannot later be used under another; the key would have to be imported a second time under a different alias. The gap sits in the configuration type and in the one place where it becomes a `KeyProtection`, not in the keystore itself.

I keep the public six-argument constructor exactly as it is seen from outside, because the factory class builds configurations through it, and the public fields `blockMode` and `encryptionPadding` together with their getters stay. I add a private constructor that takes two `String[]` arrays and does the real work. The public constructor delegates to it with one-element arrays built from its two strings. The `keySize <= 0` check and the call to `super(keyName, algorithm)` move into the private constructor, so the order of work and the exception raised for a bad size stay the same. The single-value fields get the first element of each array, so `getBlockMode()` and `getEncryptionPadding()` return exactly what they return now for every existing caller, and the first entry of a multi-valued list for new ones.

The obvious alternative is a second public constructor with array parameters. I avoid it on purpose. A caller that passes a literal `null` for both the mode and the padding would then hit an ambiguous overload and stop compiling. With the array constructor private, it is not applicable from outside the class, and overload resolution for existing calls is untouched. New callers instead go through a public static factory, `withModes`, that takes the two arrays.

Validation lives only in that factory path. `checkedCopy` rejects a null or empty array, or a null or empty entry, with an `IllegalArgumentException`, and returns a defensive copy made with `Arrays.copyOf`, so a caller mutating its own array afterwards cannot change a config that is already built. I deliberately do not push this validation into the legacy constructor. Today that constructor accepts any strings, including null, without complaint, and I do not want to turn a currently constructible config into a construction-time exception. For the legacy path the wrapped array is created inside the class and never escapes, so no copy is needed. The messages are plain text, because they describe a programming error by the caller.

The arrays are private. `getBlockModes()` and `getEncryptionPaddings()` return copies, so nobody can edit the lists that `createProtection` reads. `createProtection` then passes those arrays to the builder. This needs the one new import, `java.util.Arrays`.

For the question of whether a combination is allowed, `SecretKeyConfig` gains `hasBlockMode` and `hasEncryptionPadding`, backed by a small `contains` helper. The outer class gains `allowsCipherMode(blockMode, padding)`, which answers from the configuration. The comparison uses `equalsIgnoreCase`, because cipher transformation strings are matched without regard to case, and a caller building "AES/cbc/..." should not get a false negative. A null query value, or a null entry that came in through the legacy constructor, simply does not match, rather than throwing.

I answer from the configuration and not from `KeyInfo`, although `getKeyInfo` could report the modes the keystore actually recorded. Going through `getKeyInfo` means a keystore lookup, a `SecretKeyFactory` call and `verifyKey`, any of which throws `TalsecException`. A cheap, non-throwing check is what a caller choosing a transformation wants. The configuration is also exactly what `createProtection` fed into the keystore, so the two agree for keys imported through this class.

Consider a legacy example: a config built with key size 16, block mode "CBC" and padding "PKCS7Padding". Under the present lines, `createProtection` calls `setBlockModes("CBC")`, which varargs turns into the array {"CBC"}, and `setEncryptionPaddings` likewise gets {"PKCS7Padding"}. Under the new lines the config holds {"CBC"} and {"PKCS7Padding"}, `getBlockModes()` returns a copy of {"CBC"}, and the builder receives the same one-element arrays. The resulting `KeyProtection` is the same. `getBlockMode()` is still "CBC". `allowsCipherMode("cbc", "PKCS7Padding")` is true, and `allowsCipherMode("GCM", "NoPadding")` is false.

Now a new example: `withModes` with block modes {"CBC", "GCM"} and paddings {"PKCS7Padding", "NoPadding"}. Today this cannot be expressed at all. With the change the protection lists both modes and both paddings, `getBlockMode()` reports "CBC", `getEncryptionPadding()` reports "PKCS7Padding", and `allowsCipherMode("GCM", "NoPadding")` is true. Passing an empty paddings array to the same factory throws `IllegalArgumentException` before any keystore work, as does a block mode list such as {"CBC", null}.

A few edge cases remain. `allowsCipherMode` checks mode and padding independently, exactly as the keystore authorises them, so it does not claim that every pairing is cryptographically sensible. That judgement stays with the caller. Duplicates in the arrays are passed through as given, and the keystore tolerates them. `verifyKey` keeps comparing only purposes, size and algorithm, so keys already in the store still verify as before. `KeyEntryValidator` and the security level checker probably rely only on the single-value getters and the entry class, which do not change.

Tests should pin down several things. The legacy constructor must yield one-element arrays and unchanged single-value getters. The factory must copy its input, so mutating the passed array afterwards leaves `getBlockModes()` untouched. Null and empty arrays or entries must be rejected by the factory, while the legacy constructor must still accept a null mode. `allowsCipherMode` must be case-insensitive and return false for null. On a device, a key imported with two block modes should initialise ciphers in both.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -25,16 +26,41 @@
         public final int purposes;
         public final String blockMode;
         public final String encryptionPadding;
+        private final String[] blockModes;
+        private final String[] encryptionPaddings;
 
         public SecretKeyConfig(String keyName, int keySize, String algorithm, int purpose, String blockMode, String padding) {
+            this(keyName, keySize, algorithm, purpose, new String[]{blockMode}, new String[]{padding});
+        }
+
+        private SecretKeyConfig(String keyName, int keySize, String algorithm, int purpose, String[] blockModes, String[] paddings) {
             super(keyName, algorithm);
             if (keySize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
             this.keySize = keySize;
             this.purposes = purpose;
-            this.blockMode = blockMode;
-            this.encryptionPadding = padding;
+            this.blockModes = blockModes;
+            this.encryptionPaddings = paddings;
+            this.blockMode = blockModes[0];
+            this.encryptionPadding = paddings[0];
+        }
+
+        public static SecretKeyConfig withModes(String keyName, int keySize, String algorithm, int purpose, String[] blockModes, String[] paddings) {
+            return new SecretKeyConfig(keyName, keySize, algorithm, purpose, checkedCopy(blockModes, "block mode"), checkedCopy(paddings, "encryption padding"));
+        }
+
+        private static String[] checkedCopy(String[] values, String what) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("At least one " + what + " is required");
+            }
+            String[] copy = Arrays.copyOf(values, values.length);
+            for (String value : copy) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Empty " + what + " is not allowed");
+                }
+            }
+            return copy;
         }
 
         public int getKeySize() {
@@ -52,11 +78,40 @@
         public String getEncryptionPadding() {
             return this.encryptionPadding;
         }
+
+        public String[] getBlockModes() {
+            return Arrays.copyOf(this.blockModes, this.blockModes.length);
+        }
+
+        public String[] getEncryptionPaddings() {
+            return Arrays.copyOf(this.encryptionPaddings, this.encryptionPaddings.length);
+        }
+
+        public boolean hasBlockMode(String mode) {
+            return contains(this.blockModes, mode);
+        }
+
+        public boolean hasEncryptionPadding(String padding) {
+            return contains(this.encryptionPaddings, padding);
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public KeyStoreSecretKey(SecretKeyConfig config, KeyStore androidKS) {
         super(config, androidKS);
         this.config = config;
+    }
+
+    public boolean allowsCipherMode(String blockMode, String padding) {
+        return this.config.hasBlockMode(blockMode) && this.config.hasEncryptionPadding(padding);
     }
 
     @Override
@@ -82,7 +137,7 @@
 
     @Override
     public KeyStore.ProtectionParameter createProtection(Date cipherKeyCreationDate) {
-        return new KeyProtection.Builder(this.config.getPurposes()).setBlockModes(this.config.getBlockMode()).setEncryptionPaddings(this.config.getEncryptionPadding()).setUserAuthenticationRequired(false)
+        return new KeyProtection.Builder(this.config.getPurposes()).setBlockModes(this.config.getBlockModes()).setEncryptionPaddings(this.config.getEncryptionPaddings()).setUserAuthenticationRequired(false)
                 .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
                 .build();
     }
